A support class for which the tool has no AndroidX name passes through unchanged, and the run ends as if everything had been converted. The library then still points at a class that an AndroidX app probably does not contain, and this only shows when that code is loaded. After a run, tell the user on standard error which support classes are still named and in which class files. By default this stays a warning, and the files are rewritten as now. With `--strict` after the directory, the run must end with exit status 1 when any are left.

The renaming works from a hand-kept table of old and new prefixes. Each UTF8 entry goes through `text.replace(pair[0], pair[1])` for every pair in `MAP`, and whatever comes out is written. A replacement that finds nothing looks exactly like one that was not needed, so `rewrite` cannot tell an entry with no support name in it from one whose support name is missing in the table. `main` writes the bytes and says nothing.

The table is narrow by design in places, which makes this a likely case and not a far-fetched one. Of the old utility package it lists only `android/support/v4/util/SimpleArrayMap`, and of `v4/content` it takes `ContextCompat` by name next to the `res/` package. A library that starts to use one more class from those packages falls straight through, and the person building it gets no hint.

Take a descriptor such as `(Landroid/support/v4/util/SimpleArrayMap;Landroid/support/v4/util/LruCache;)V`. Today it becomes `(Landroidx/collection/SimpleArrayMap;Landroid/support/v4/util/LruCache;)V`: half converted, written to disk, with a normal end of the run. With the new behaviour the written bytes are the same, but `android/support/v4/util/LruCache` is remembered together with the file that holds it, and is printed at the end. A descriptor that holds only the `SimpleArrayMap` part yields nothing to report, before or after.

The right moment to look is after the whole table has been applied to an entry, because only then is a remaining `android/support/` name certain to have no pair. Looking before would mean repeating the matching rules of the table in a second form. So I search the final `text` with one pattern, `UNMAPPED`, and put each hit into a set that the caller passes in. The same name usually sits in several entries of one class, once bare and again inside descriptors, and the set folds these into one.

The pattern is `android/support/[\w/]+`. It ends at the semicolon of a descriptor, at the angle bracket of a generic signature and also at a dollar sign. The last one is deliberate: `android/support/v4/util/Pools$SimplePool` is reported as `android/support/v4/util/Pools`, since a single pair without a trailing slash renames the outer class and its nested classes together. Listing them apart would make one gap in the table look like several. Like the table itself, the pattern matches anywhere in the text, so a repackaged copy under some other root would count too; I accept that because the replacement treats such text the same way.

I leave dotted names out of the report. A string like `android.support.v4.util.LruCache` may be a reflective lookup, but strings of that shape also serve as intent extras and bundle keys, which have to keep their old spelling. The table uses slashes and never touches dotted text. Reporting it would mix real gaps with values that are right as they are, and under `--strict` it would fail builds that have nothing wrong.

As for what happens on a finding, failing always is tempting, but it would break a build that passes today with a leftover name in code that never runs. So the list is a warning by default, and `--strict` turns it into exit status 1. The directory stays the first argument and the flag comes second, so every existing invocation keeps its meaning. Any other second argument is ignored as it is now, which means a misspelt flag gives only the warning; the usage text therefore spells out the form.

I also consider holding all results in memory and writing nothing when a strict run finds leftovers. That would change when files get written for everybody, and it gains little. The new names no longer match the old prefixes, so a second run over the same directory leaves converted names alone, still finds the unconverted ones and reports them again. Once a pair is added to the table, running again over the same directory finishes the work. Writing each file inside the loop, as now, is enough.

The list is grouped by support name, with the files under each, because the remedy is per name: one more pair settles it for every file. Grouped by file, a commonly used class would be repeated down the whole output. Both levels are sorted through `TreeMap` and `TreeSet`, since the order of a directory walk is not something to rely on, and two runs over the same input should print the same text. It goes to standard error, and when nothing is left over nothing is printed at all.

`rewrite` gains a second parameter for the set of names. I keep the form that takes only the bytes, because a test or another build script in the same package may call it, and it simply hands on a set that nobody reads. Having `rewrite` return a pair of bytes and names would force such a caller to change, and a static field for the findings would carry state from one file to the next. With a set passed in, `main` can use a fresh one per file and attach that file's path to each name.

An unreadable class file, or one truncated before the end of its constant pool, still throws out of the loop as it does today, and in that case the list is not printed, because the run is incomplete anyway. An uncaught exception also ends the process with status 1, so a script cannot tell the two by status alone; the stack trace on one side and the list on the other make it plain to a reader.

A test should feed `rewrite` a small class whose pool holds the mixed descriptor above and check that the set contains exactly `android/support/v4/util/LruCache`, and that the bytes equal those from the one-argument form. A second case with the `Pools$SimplePool` name should yield only the outer class, and one with the dotted string should yield an empty set. For `main`, a directory with one leftover should exit with 0 by default and with 1 under `--strict`, with the class file rewritten in both cases.

@@ -5,6 +5,8 @@
  * is and walks the constant pool entry by entry. It edits only the UTF8 entries, where class names
  * and descriptors live, and copies all other bytes unchanged. Entry count and order stay the same,
  * so every constant pool index elsewhere in the file still points at the same entry.
+ * A support name that no MAP pair covers stays as it is. rewrite notes each such name, and main
+ * lists them on standard error once all files are written.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -15,13 +17,21 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * What Android's jetifier does in a Gradle build, for a library compiled against the old support
  * library: renames the support classes that its class files name to their AndroidX classes.
- * Usage: java build/Jetify.java DIR (rewrites each .class under DIR in place).
+ * Usage: java build/Jetify.java DIR [--strict] (rewrites each .class under DIR in place).
+ * Support classes that are still named afterwards are listed on standard error. That is only a
+ * warning, unless --strict is given: then the exit status is 1.
  */
 public class Jetify {
 
@@ -50,7 +60,17 @@
             {"android/support/v4/util/SimpleArrayMap", "androidx/collection/SimpleArrayMap"},
     };
 
+    /**
+     * A support class name that is left once MAP has been applied. The match stops at '$', so
+     * nested classes count as their outer class, which one MAP pair would rename together.
+     * Dotted names are not matched: MAP does not rename them, and many are not classes but keys
+     * that must keep their spelling.
+     */
+    static final Pattern UNMAPPED = Pattern.compile("android/support/[\\w/]+");
+
     public static void main(String[] args) throws IOException {
+        // The directory stays the first argument, so the flag can only come after it.
+        boolean strict = args.length > 1 && args[1].equals("--strict");
         List<Path> files;
         // The walk is collected into a list and closed before any file is written, so rewriting
         // does not happen while the directory stream is still open. With no argument, args[0]
@@ -58,13 +78,45 @@
         try (Stream<Path> walk = Files.walk(Paths.get(args[0]))) {
             files = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        // Each unmapped support name, with the files that refer to it. Both are sorted, so the
+        // report does not depend on the order of the walk.
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
         for (Path file : files) {
-            Files.write(file, rewrite(Files.readAllBytes(file)));
+            Set<String> names = new TreeSet<>();
+            Files.write(file, rewrite(Files.readAllBytes(file), names));
+            for (String name : names) {
+                unmapped.computeIfAbsent(name, n -> new TreeSet<>()).add(file);
+            }
+        }
+        if (!unmapped.isEmpty()) {
+            report(unmapped);
+            if (strict) {
+                System.exit(1);
+            }
+        }
+    }
+
+    /**
+     * Lists the unmapped support names on standard error, each followed by its files. The list
+     * goes by name because one new MAP pair settles a name for all files at once.
+     */
+    static void report(Map<String, Set<Path>> unmapped) {
+        System.err.println("Support classes without an AndroidX name in MAP: " + unmapped.size());
+        for (Map.Entry<String, Set<Path>> entry : unmapped.entrySet()) {
+            System.err.println("  " + entry.getKey());
+            for (Path file : entry.getValue()) {
+                System.err.println("    " + file);
+            }
         }
     }
 
     /** Copies the class file, with the names in its constant pool's UTF8 entries renamed. */
     static byte[] rewrite(byte[] bytes) throws IOException {
+        return rewrite(bytes, new TreeSet<>());
+    }
+
+    /** As above, and adds each support name that MAP does not cover to unmapped. */
+    static byte[] rewrite(byte[] bytes, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
@@ -88,6 +140,11 @@
                     String text = new String(utf, StandardCharsets.ISO_8859_1);
                     for (String[] pair : MAP) {
                         text = text.replace(pair[0], pair[1]);
+                    }
+                    // All pairs have been applied, so a support name still in the text has none.
+                    Matcher left = UNMAPPED.matcher(text);
+                    while (left.find()) {
+                        unmapped.add(left.group());
                     }
                     byte[] renamed = text.getBytes(StandardCharsets.ISO_8859_1);
                     out.writeShort(renamed.length);
